The delayed exposure report of feed cards misbehaves when cards are recycled or scrolled away. Each binding with the timer on queues another report, and nothing ever withdraws one. A card rebound before its interval runs out reports the new item twice and never reports the old one. A card that has left the screen still reports later. Turning the timer off does not stop a report that is already waiting.

Each binding should owe exactly one report, sent only after the card has been attached for the whole interval. A list should also be able to drop a waiting report.

Today bindData stores itemType, copies categoryId onto the item and calls the subclass's bind. Then, if timerEnabled is set, it posts a fresh anonymous Runnable on adLayout with postDelayed and timerInterval. That Runnable calls ETADExposureUtil.reportExposure(adLayout, 0, AppConfig.screenHeight). It keeps no reference to what it posted. Nothing ever calls removeCallbacks, and setTimerEnabled and setTimerInterval only assign fields.

That is a problem because cards are recycled. The subject list adapter pulls a LifeBaseCard out of convertView's tag and calls bindData on it again for the next item. Take an interval of 3000 ms. A card is bound to item A at t=0 and rebound to item B at t=1000 during a quick scroll. Two runnables are now queued, one firing at t=3000 and one at t=4000. Both read the adLayout field when they run, and by then the layout carries B's position info. So B is reported twice and A not at all, which is wrong on both counts. With longer intervals and faster scrolling, the count of stray reports grows with the number of rebinds.

The same pattern causes two smaller faults. A card whose list scrolls it off screen keeps its queued report, and the report fires at a moment when the card cannot have been seen. A caller that switches the timer off after binding also cannot stop a report that is already queued, so the switch only affects future bindings.

The fix I want is to give every card a single, reusable exposure task and to track one piece of state: whether the current binding still owes its report. I keep the task in a final field, exposureTask. I also keep the view it was posted on in timerHost, which is null when nothing is waiting. Because the task is the same object every time, one removeCallbacks call withdraws whatever is pending. When the task runs, it clears timerHost and the owed flag and then makes the same reportExposure call as before, with the same arguments. The report itself does not change; only when and how often it is sent changes.

bindData now cancels any waiting report before calling bind, so the previous item's report can never fire against the new item's data. After bind it marks the new binding as owing a report, makes sure the attach-state listener exists, and asks the scheduler to post. The scheduler always cancels first. It posts only when the timer is enabled, a report is owed and adLayout has a window token. With the example above, the t=1000 rebind removes the task queued at t=0. The one remaining report fires at t=4000 for B, and A's report is dropped because A was replaced before its interval ran out.

I use adLayout.getWindowToken() to test attachment rather than isAttachedToWindow. The window token is available on every API level the app is likely to target. It also expresses the same thing: a view without a token is not in a window and cannot be exposed.

Attachment is handled with a View.OnAttachStateChangeListener on adLayout. A flag makes sure it is installed only once per card, however often the card is rebound. On detach the listener cancels the waiting report. On attach it calls the scheduler again. Since the owed flag survives the detach, the report is picked up again, but only while it is still owed. A card that already reported for its current binding does not report again just because it is re-attached. That keeps the rule of one report per binding. A re-attached card waits the full interval again rather than the remainder. I prefer that because the point of the delay is that the card stays on screen for that long. For example, with 3000 ms, a card bound and attached at t=0, detached at t=2000 and attached again at t=5000 now reports at t=8000. Under the present code it would have reported at t=3000 while off screen.

I install the listener lazily from bindData and not in the constructor. Subclasses set rootView and adLayout themselves, and the base constructor runs before they do. For the same reason, none of the new paths touch adLayout before the first binding. setTimerEnabled goes through the scheduler, whose condition checks the owed flag before it reaches adLayout. cancelTimer only touches timerHost. setTimerInterval reschedules only when timerHost is set. So a card configured before it is first bound behaves as it does now.

An alternative the code suggests is to keep posting an anonymous Runnable and simply store the last one so it can be removed. That fixes the double report on rebind. It still leaves detached cards reporting and the timer switch ineffective, and it allocates a new object per bind for no gain. Another option is to leave scheduling to the lists. But several lists and card types share this base class, and the timer fields already live here, so this is the only place where the rule can hold for all of them.

setTimerEnabled now acts immediately. Switching it off cancels a waiting report. Switching it on schedules the current binding's report if that report is still owed and the card is attached. One visible difference: enabling the timer after a binding has happened now reports that binding, where before it had no effect until the next bind. I think that is what a caller enabling the timer expects. Callers that enable it before every bind see no change, because the bind that follows cancels and reschedules anyway. setTimerInterval restarts a report that is already waiting, using the new delay. A report that is not waiting is unaffected until it is scheduled.

cancelTimer is public so that a list being torn down can drop every card's pending report. It is safe to call at any time and is a no-op when nothing waits. I also extend the class comment to describe the timer rule and add comments on the timer setters, so the documented contract matches the behaviour.

Subclasses probably do not post exposure reports of their own through these fields. LifeCardView overrides bindItem and getRootView, and that still has to be checked against the new flow. If its bindItem bypasses bindData, its cards simply keep not using the timer, as they do now. Negative intervals need no special handling because Handler already treats a negative delay as zero.

A test should pin down several cases. A card bound twice within one interval reports exactly once, for the second item. A card detached before the interval ends does not report, and it does report one full interval after re-attachment. Disabling the timer while a report waits prevents it. A binding that has already reported does not report again on re-attach. A card bound while detached reports only after it is attached. Changing the interval while a report waits moves that report to the new delay.

@@ -11,6 +11,9 @@
 /**
  * What every feed card offers the lists that hold it: its root view, the statistics of its
  * ETADLayout, the list settings, and binding a LifeItem (the card's own part is bind).
+ * With the timer on, each binding reports its exposure once, timerInterval ms after the
+ * card is both bound and attached; rebinding, detaching or turning the timer off drops a
+ * report that is still waiting.
  */
 public abstract class LifeBaseCard extends LifeBaseHelper {
     protected View rootView;
@@ -19,6 +22,19 @@
     private String categoryId = "";
     private boolean timerEnabled;
     private int timerInterval;
+    /** The view the waiting exposure report is posted on, or null when none waits. */
+    private View timerHost;
+    /** Whether the current binding still owes its exposure report. */
+    private boolean exposurePending;
+    private boolean attachWatched;
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            timerHost = null;
+            exposurePending = false;
+            ETADExposureUtil.reportExposure(adLayout, 0, AppConfig.screenHeight);
+        }
+    };
 
     public LifeBaseCard(Activity activity) {
         super(activity);
@@ -32,15 +48,11 @@
         if (!TextUtils.isEmpty(categoryId)) {
             item.headlineCategoryId = categoryId;
         }
+        cancelTimer();
         bind(item, position, itemType);
-        if (timerEnabled) {
-            adLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ETADExposureUtil.reportExposure(adLayout, 0, AppConfig.screenHeight);
-                }
-            }, timerInterval);
-        }
+        exposurePending = true;
+        watchAttachState();
+        scheduleTimer();
     }
 
     public void setData(LifeItem item, int position, int itemType) {
@@ -126,11 +138,60 @@
         }
     }
 
+    /**
+     * Turns the delayed exposure report on or off. Turning it off drops a report that is
+     * still waiting; turning it on schedules the current binding's report if it is still owed.
+     */
     public void setTimerEnabled(boolean enabled) {
         timerEnabled = enabled;
+        if (enabled) {
+            scheduleTimer();
+        } else {
+            cancelTimer();
+        }
     }
 
+    /** A report that is already waiting starts over with the new interval. */
     public void setTimerInterval(int interval) {
         timerInterval = interval;
+        if (timerHost != null) {
+            scheduleTimer();
+        }
+    }
+
+    /** Drops the exposure report that is still waiting for its interval, if there is one. */
+    public void cancelTimer() {
+        if (timerHost != null) {
+            timerHost.removeCallbacks(exposureTask);
+            timerHost = null;
+        }
+    }
+
+    private void scheduleTimer() {
+        cancelTimer();
+        if (!timerEnabled || !exposurePending || adLayout.getWindowToken() == null) {
+            return;
+        }
+        timerHost = adLayout;
+        timerHost.postDelayed(exposureTask, timerInterval);
+    }
+
+    /** A detached card drops its waiting report and picks it up again once attached. */
+    private void watchAttachState() {
+        if (attachWatched) {
+            return;
+        }
+        attachWatched = true;
+        adLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimer();
+            }
+        });
     }
 }
